Changing a quantity or giving items away means fighting the dialog: the old number sits in the field unselected, so new digits join it instead of replacing it, and confirming means leaving the keyboard to reach OK. OK can also be pressed when the field is empty or holds a number too large to be a quantity.

The dialog should open with the keyboard up and the old number selected, Done on the keyboard should confirm just as OK does, and neither should confirm anything while the field holds no usable whole number. Zero stays allowed.

The dialog in showQuantityDialog is built from a bare EditText. It gets a numeric input type and a prefilled text, either the free quantity (null shown as 0) or the ordered quantity, and then goes into a MaterialAlertDialogBuilder that is shown straight away. Nothing here sets a selection, asks for focus, chooses a keyboard action or looks at what is typed. For a dialog whose only purpose is to replace one number with another, that leaves a lot of tapping to the user.

The prefilled number is the first obstacle. Take a line with quantity 3 that should become 12. The field opens with "3", and since the present code never selects it, typing 1 and 2 produces "312" or "123", depending on where the cursor stands. The user has to delete the old digit first. With the text selected on focus, the first key replaces the 3 and the field reads "12" after two keystrokes. The same holds for giving items away, where the prefill is often "0".

I keep the prefill instead of starting with an empty field, because it tells the user the current value. Selecting it preserves that information and still makes it disposable. setSelectAllOnFocus fits better than a single selectAll call while the field is being built: at that point the view is not attached, and taking focus later can move the cursor and lose the selection. Tying the selection to the moment of focus avoids that, provided the field really receives focus, so I request it explicitly once the dialog is up.

The keyboard should appear along with the dialog. That is a property of the window, and it is best set before the window is shown. The present chain ends in show(), which creates and shows in one go, so I split it: create the dialog, set the soft input mode on its window, then show it. Title, buttons and their listeners stay in the chain exactly as they are.

Confirming from the keyboard needs an IME action on the field and something to react to it. The tempting route is to call LineItemQuantityDialogListener directly from the editor action, but then I would also have to dismiss the dialog myself and would own a second copy of what pressing OK means. Clicking the positive button goes through the same path as a finger does, including the dismissal that AlertDialog performs after a button click. The button only exists after show(), so the wiring has to come after that call.

The third gap is what OK accepts. Today it is always enabled, so an empty field or "3000000000" goes to the listener, which receives the input field itself. The quantity callbacks take an Int, so the listener probably parses the text and either ignores or trips over what does not fit; that would have to be checked there. Either way the user gets no hint before pressing. Selecting the old number makes an empty field more likely too, since one press of backspace now clears everything, so this belongs with the rest.

The test for a usable entry is toIntOrNull on the field's text, evaluated after every change. For "12" it yields 12 and OK stays on. For "" it yields null and OK goes grey. For "3000000000" it also yields null, because that exceeds the largest Int, 2147483647. For "0" it yields 0 and OK stays on: zero is the natural way to take back a give-away, and refusing it for an ordered quantity would be a new business rule that I have no grounds for here. For the same reason I do not cap a give-away at the ordered quantity.

One trap sits between the two features. View.performClick does not look at isEnabled; it runs the click listener even on a disabled button. If Done simply called performClick, an empty field would be confirmed from the keyboard although OK is grey. So the editor action checks the button's state first. When the button is off, Done is still consumed and the dialog stays open with the keyboard in place, so the user can carry on typing. Any other action id returns false and keeps its default handling.

I do not need to compute the button's state at opening. The prefill is a quantity turned into text, so it parses, and a freshly shown positive button is enabled. The watcher is attached after the text is set and only has to follow later changes.

For the rest of the program nothing moves. The signature of showQuantityDialog stays the same, so the menu listener that calls it with true for a give-away and false for a quantity change gets the new behaviour without being touched, and LineItemQuantityDialogListener receives the same arguments. Everything new is private to the adapter and uses only platform classes, so no resource strings are needed.

A UI test should open the dialog for a line with quantity 3, type 12, press Done, and expect the quantity callback to receive 12 and the dialog to close. A second should clear the field, find OK disabled, press Done and expect no callback and an open dialog, then type 0 and find OK enabled again. A third should enter 3000000000 and find OK disabled. Running the first one in give-away mode as well would pin both prefills.

@@ -2,16 +2,25 @@
  * Shows an order's line items with name, number, quantity, price, a free badge and an image. When
  * a quantity callback is given, each row gets an actions menu whose listener receives this
  * adapter. showQuantityDialog then asks for a number and passes it to
- * LineItemQuantityDialogListener. The adapter needs to be attached to a RecyclerView before any
+ * LineItemQuantityDialogListener. The old number is selected for typing over, Done on the keyboard
+ * works like OK, and OK is off while the field holds no usable number.
+ *
+ * The adapter needs to be attached to a RecyclerView before any
  * dialog opens, because dialogs take their context from anchorView.
  */
 package com.gallelor.luci.ui.orders
 
+import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -71,22 +80,65 @@
 
     /**
      * Asks for a new quantity of lineItem, or for how many of it to give away.
+     *
+     * The dialog opens with the keyboard up and the current number selected, so that typing
+     * replaces it. It can be confirmed with OK or with Done on the keyboard, but only while the
+     * field holds a whole number that fits an Int; zero is allowed.
      */
     fun showQuantityDialog(lineItem: LineItem, resources: Resources, isGiveAway: Boolean) {
         // A give-away prefills the current free quantity, with null shown as 0; otherwise it
         // prefills the ordered quantity.
         val input = EditText(anchorView!!.context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Selected on focus rather than right here, because taking focus can move the cursor
+            // and drop an earlier selection.
+            setSelectAllOnFocus(true)
             setText((if (isGiveAway) lineItem.freeQuantity ?: 0 else lineItem.quantity).toString())
         }
         // Cancel only closes the dialog; OK passes the input field, the mode, this adapter, the
         // line and the resources to LineItemQuantityDialogListener.
-        MaterialAlertDialogBuilder(anchorView!!.context)
+        val quantityDialog = MaterialAlertDialogBuilder(anchorView!!.context)
             .setTitle(if (isGiveAway) R.string.GIVE_AWAY else R.string.CHANGE_QUANTITY)
             .setView(input)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.ok, LineItemQuantityDialogListener(input, isGiveAway, this, lineItem, resources))
-            .show()
+            .create()
+        // There is nothing to do here but type a number, so the keyboard comes up with the dialog.
+        quantityDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog.show()
+        // The dialog has no buttons to look up until it is shown.
+        connectQuantityInput(input, quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        input.requestFocus()
+    }
+
+    /**
+     * Keeps okButton enabled only while input holds a usable quantity, and lets Done on the
+     * keyboard press it.
+     */
+    private fun connectQuantityInput(input: EditText, okButton: Button) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An empty field and a number beyond the Int range both give null.
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s.toString().toIntOrNull() != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Done is used up either way; without a usable number the dialog stays open.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     class LineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
